Parsing one selector item is hard to follow and hard to check. Working out the item's color, turning its attributes into a state spec and computing the lightness of a trial color are all written out inside the loop that walks the tags, and the fallback color is repeated in three branches. A change to any one of these rules means reading through the others. Give each of the three its own clearly described place, so that the loop reads as a sequence of steps and each rule is stated once. Every selector must still parse to the same colors and state specs as today.

The item branch of parseColorStateList does several unrelated jobs in one stretch of code. It decides where the item's color comes from, collects the item's states, and, inside the search over J, converts a trial color to L*. None of these needs the counters or arrays of the tag loop. They sit there only because they were written where their results are used.

Color resolution shows the cost best. The present code reads the resource id at index 0, fetches a TypedValue from TYPED_VALUE_CACHE, looks up the resource and then chooses between a nested parse and a direct read. The call getColor(0, -65281) appears three times: once in the catch block, once for types 28 to 31, and once when there is no resource id. All three mean the same thing, that nothing was parsed as a nested list. Someone who changes the fallback has to find all three, and a missed one would go unnoticed.

I want that decision in one method, resolveItemColor, shaped so that the nested parse is the only special case. If there is a resource id, its type lies outside 28 to 31 and the parse succeeds, the method returns that list's default color. Every other path reaches a single getColor at the bottom. The catch block then has nothing to do but let control continue, so it holds a short comment saying that this is deliberate.

Take an item whose color refers to a resource of type 28. Today the type test fails, so the else branch calls getColor. In the new method the same test fails, the if body is skipped and the final getColor runs with the same index and fallback. Now take a reference of type 3, a string, which is what a color XML file resolves to. Today it goes to createFromXml and getDefaultColor, and an exception there leads to getColor. In the new method it takes the same call, and an exception falls through to the same getColor.

The shared TypedValue needs some care because the nested parse can reach the same code again on the same thread and overwrite it. The present code copies the type into valueType before it recurses. The new method tests typedValue.type directly, but both comparisons finish before createFromXml is called and the object is not read afterwards. The nested call therefore cannot influence the outer decision, and no local copy is needed.

Exceptions have to keep their reach as well. The getValue call sits outside the try block today, so a resource that cannot be found raises an exception to the caller instead of producing the fallback. I keep it outside. Widening the try to cover the whole lookup would look tidier, but it would turn a visible failure into a fallback color, and that is not wanted here.

The second piece is the state spec. The loop over the attributes uses only the AttributeSet, and its one lasting product is the trimmed array, so readStateSpec takes the set and returns that array. The four skipped ids stay as they are, including the two numeric ones. I fold the separate nextStateCount variable into a post-increment, because it only delayed the same assignment.

As an example, take an item with android:color, state_pressed="false" and state_enabled="true", in that order. Today the scratch array has three slots, the color is skipped, minus the state_pressed id goes into slot 0, the state_enabled id goes into slot 1, and the trim to two entries drops the last slot. The new method does the same and returns the same two values in the same order. An item with only a color still gives an empty spec, the one that matches any state.

The third piece is the lightness of a trial color. Between computing argb and comparing with the target, the J search spends more than a dozen lines on linearizing channels, weighting them and picking one of two curves. That is a plain function of one color int. Behind a name, lStarFromInt, the search reads as it should: build a trial color, take its L*, compare it with lStar.

For the arithmetic I keep the operations and their order: red first, then green added to it, then blue, then the division by 100. These are floats, so regrouping the sum could change the last bits of the result. The search compares that result with the target to choose its next half, so a tiny difference could end in a different color. The boundary also stays inclusive: a y of exactly 0.008856452f uses the linear segment. With y at 0.005, both forms give about 4.52 from the linear segment, and with y at 0.5 both give about 76.07 from the cube root.

I considered lifting the whole lightness search out in one go. It is the longest part of the branch, but its chroma bisection, first-pass shortcut and labelled break depend on one another, and untangling them is a separate job with its own risk. Taking out the conversion gives most of the readability there without touching how the search steers. I also considered a small class for a parsed item holding color and spec, but the surrounding code keeps colors and specs in parallel arrays, so such an object would be unpacked at once.

The order of calls in the branch matters too. The color must be read before obtainAttributes is recycled, while the state spec is read from the AttributeSet afterwards. Both calls stay where their inline versions stand now, so the TypedArray is still live when resolveItemColor uses it. The locals named color, trimStateSet and computedLStar keep their names, and what follows them does not have to change.

The new methods are private, since nothing outside has a reason to depend on them, and resolveItemColor goes directly after createFromXml because it calls that method and is reached from it through parseColorStateList. The comments that explain the type range, the negated ids and the luminance formula move with the code they describe. The overview at the top of the file should also say where an item's color and spec now come from, as it otherwise describes the walk as if it did everything itself.

A test should pin down results, not structure. For colors, I would cover a literal, a reference to a plain color, a reference to another color state list, and a reference to an XML resource that is not a selector, which must give whatever getColor gives. For specs, I would cover a true state, a false state and an item with no states, checking order and sign. For lightness, an item with a saturated color and a mid-range L* should produce exactly the int it produces now, because that is where any slip in the float arithmetic would show.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. Each item yields a state spec and a color.
  * The color may come from a nested color resource, and it may then be adjusted by an optional
  * alpha multiplier and an optional target L* (CIE lightness). createFromXml only positions the
- * parser on the root tag; parseColorStateList walks the item tags, grows two parallel arrays and
+ * parser on the root tag; parseColorStateList walks the item tags, leaves each item's color and
+ * state spec to resolveItemColor and readStateSpec, grows two parallel arrays and
  * trims them to the item count at the end. A lightness change uses a CAM16 search that keeps the
  * hue and lowers chroma until a matching color is found.
  */
@@ -48,6 +49,32 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseColorStateList(resources, xmlResourceParser, asAttributeSet, theme);
+    }
+
+    /**
+     * Reads the color of an item at index 0. A resource reference whose type is outside 28..31
+     * (TypedValue's color-int types) is parsed as a nested color state list, and that list's
+     * default color is used. In every other case, and when the parse throws, getColor supplies
+     * the color with a fixed fallback.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray itemAttributes, Resources.Theme theme) {
+        int resourceId = itemAttributes.getResourceId(0, -1);
+        if (resourceId != -1) {
+            TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                TYPED_VALUE_CACHE.set(typedValue);
+            }
+            resources.getValue(resourceId, typedValue, true);
+            if (typedValue.type < 28 || typedValue.type > 31) {
+                try {
+                    return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Not a usable color state list; getColor below supplies the color.
+                }
+            }
+        }
+        return itemAttributes.getColor(0, -65281);
     }
 
     public static ColorStateList parseColorStateList(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
@@ -81,33 +108,7 @@
                 // With a theme, theme attribute references in the item are resolved; without one,
                 // the attributes are read from resources alone.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                int resourceId = obtainAttributes.getResourceId(0, -1);
-                int color;
-                // A resource reference at index 0 is resolved first. If its type is outside 28..31
-                // (TypedValue's color-int types), it is parsed as a nested color state list and
-                // that list's default color is used. If the parse throws, or the value is a plain
-                // color, getColor supplies the color with a fixed fallback.
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = TYPED_VALUE_CACHE;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, obtainAttributes, theme);
                 // Index 1 takes precedence over index 3 for the alpha multiplier; with neither
                 // present, the multiplier is 1.0 and alpha stays as it is.
                 float alphaMod;
@@ -130,28 +131,7 @@
                 // Recycled once every indexed value has been read; from here on, attributeSet is
                 // read directly.
                 obtainAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Each remaining attribute of the item becomes a state: its resource id when the
-                // value is true, or the negated id when false. Example: state_pressed="false" adds
-                // minus the state_pressed id. Color, alpha and the two other listed ids are
-                // skipped.
-                for (int i = 0; i < attributeCount; i++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != 2130903088 && attributeNameResource != 2130903724) {
-                        int nextStateCount = stateCount + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount = nextStateCount;
-                    }
-                }
-                // Keeps only the first stateCount entries, dropping the slots that skipped
-                // attributes left unused.
-                int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                int[] trimStateSet = readStateSpec(attributeSet);
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Alpha is scaled, rounded half up and clamped to 0..255. Example: alpha 200
@@ -203,23 +183,7 @@
                                 while (Math.abs(lowJ - highJ) > 0.01f) {
                                     float midJ = (highJ - lowJ) / 2.0f + lowJ;
                                     int argb = Cam16Color.fromJch(midJ, testChroma, clampedHue).toInt(ViewingConditions.STANDARD);
-                                    float red = ColorUtils.linearize(Color.red(argb));
-                                    float green = ColorUtils.linearize(Color.green(argb));
-                                    float blue = ColorUtils.linearize(Color.blue(argb));
-                                    // L* comes from relative luminance Y: the Y row of RGB_TO_XYZ
-                                    // is applied to the linearized channels and divided by 100.
-                                    // The CIE linear segment is used below 0.008856452 and the
-                                    // cube-root curve above it.
-                                    float[] yRow = ColorUtils.RGB_TO_XYZ[1];
-                                    float redPart = red * yRow[0];
-                                    float redGreenPart = green * yRow[1] + redPart;
-                                    float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                    float computedLStar;
-                                    if (y <= 0.008856452f) {
-                                        computedLStar = y * 903.2963f;
-                                    } else {
-                                        computedLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
+                                    float computedLStar = lStarFromInt(argb);
                                     float lStarDiff = Math.abs(lStar - computedLStar);
                                     // A match within 0.2 of the target L* is accepted only if
                                     // re-expressing it at its own J and chroma, with the requested
@@ -320,4 +284,44 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Turns the attributes of an item into a state spec: the resource id of a state whose value is
+     * true, or the negated id when false. Example: state_pressed="false" adds minus the
+     * state_pressed id. Color, alpha and the two other listed ids are skipped, and the slots they
+     * leave unused are trimmed off.
+     */
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i);
+            if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
+                    && attributeNameResource != 2130903088 && attributeNameResource != 2130903724) {
+                boolean stateValue = attributeSet.getAttributeBooleanValue(i, false);
+                stateSpec[stateCount++] = stateValue ? attributeNameResource : -attributeNameResource;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /**
+     * Computes the L* of a color from its relative luminance Y: the Y row of RGB_TO_XYZ is applied
+     * to the linearized channels and divided by 100. The CIE linear segment is used up to
+     * 0.008856452 and the cube-root curve above it.
+     */
+    private static float lStarFromInt(int argb) {
+        float red = ColorUtils.linearize(Color.red(argb));
+        float green = ColorUtils.linearize(Color.green(argb));
+        float blue = ColorUtils.linearize(Color.blue(argb));
+        float[] yRow = ColorUtils.RGB_TO_XYZ[1];
+        float redPart = red * yRow[0];
+        float redGreenPart = green * yRow[1] + redPart;
+        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
